A download task carries its total size, downloaded offset and two speed readings, but it cannot say how far along it is. Every screen or engine that wants a percentage, the bytes still to fetch or a time-left estimate has to redo that arithmetic. Each copy must also cope with an unknown total size, an offset past the total, or a finished task whose sizes were never filled in. The task record itself should report consistent progress, remaining size and remaining time, with clear answers when a value cannot be known.

Today the record only stores raw numbers: mTotalSize and mOffsetSize as longs, mNormalSpeed and mAccelerateSpeed as ints, and mState as an int tested by isWaiting through isError. Nothing turns them into something a progress bar or a status line can show. I know callers already do small derivations themselves. The single-task wrapper returns getNormalSpeed() plus getAccelerateSpeed() as its speed, and an engine branches on getOffsetSize() being 0. Progress-style questions belong on the task, because it alone holds all the inputs together.

The raw numbers are awkward to use directly because of their edge cases. A task that has not received its headers yet probably has mTotalSize still at 0, and dividing by it throws for longs. An offset can run past the total if the server reports a smaller length than it sends, so a naive percentage goes above 100. A task restored as finished may never have had its sizes written back. If callers compute these things separately they will answer each case differently, so I want one place that decides.

I add four derived readings and one helper, and change no stored field. The first is a combined current speed. It sums the two channels but clamps each at zero so a stale negative reading cannot pull the total down. I keep the caller's own sum untouched, so what it returns today stays the same. The second is progress as a whole percentage. The third is the same progress as a fraction for progress widgets. The fourth pair is the remaining size and a remaining-time estimate. The helper, hasKnownTotalSize, says whether mTotalSize is usable, which I define as greater than zero.

For progress, a finished task always reports the maximum. The state check wins over the sizes, because the isFinish code is the authority on completion and the sizes may be stale. Otherwise, if the total is unknown or the offset is zero or negative, the answer is 0. Otherwise the offset is capped at the total and scaled to the maximum. I name that maximum as a public constant of 100 next to the existing extra constants, so callers drawing bars can use the same scale. The multiplication runs in long before the division, so offsets of many gigabytes times 100 stay far below the long limit. Integer division rounds down, which means a task shows 100 only once it is actually finished or the offset has reached the total.

The fraction follows the same rules but returns a float: 1 when finished, 0 when the total is unknown or nothing is downloaded, and otherwise the capped offset over the total. I considered deriving the percentage from the fraction. Float rounding could then turn 199 of 200 into 99 or 100 depending on representation, so the integer path stays exact on its own.

For remaining size, a finished task has 0 left. A task with an unknown total returns -1, because 0 would falsely claim completion and the true size is unknowable. In the usual case I clamp a negative offset to zero and return the total minus the offset, floored at zero so an overshooting offset does not give a negative amount.

The remaining-time estimate needs the most care. A finished task returns 0. A task that is not downloading returns the unknown marker, -1, which I expose as a constant. A paused or errored task probably still holds its last speed values, and an estimate from them would be fiction. If the remaining size is unknown I also return the marker. If nothing remains I return 0. If the combined speed is zero or less, there is no rate to divide by, so the answer is again the marker. Otherwise I divide the remaining size by the speed and round up, so a task with one byte left never claims zero time. The unit is whatever the size divided by the speed unit gives. The speed fields are probably bytes per second, in which case the result is seconds. I say that in the Javadoc instead of asserting it.

I also considered storing a progress field and updating it in setOffsetSize and setTotalSize. That would add state that fillTask and clone must copy, and state that can drift from the two sizes it mirrors. Computing on demand from the fields already present avoids both problems. The copy paths stay untouched because nothing new is stored. I also leave toString alone, so log lines keep their current shape.

Take an example. With mTotalSize 200, mOffsetSize 50, state 1, normal speed 30 and accelerate speed 20, today the task offers only those raw values. With the new readings, progress is 50 × 100 / 200 = 25, the fraction is 0.25, the remaining size is 150, the current speed is 50 and the remaining time is (150 + 49) / 50 = 3. If the offset is 250 against the same total of 200, progress caps at 100, the fraction at 1 and the remaining size at 0. In that case the remaining time is 0 even while the state still says downloading.

A second example covers missing sizes. Take a downloading task with mTotalSize 0 and mOffsetSize 1024. Progress is 0, the fraction is 0, the remaining size is -1 and the remaining time is -1. The same task in state 3, finished, reports 100, 1, 0 and 0, no matter what the sizes hold. A paused task with total 200, offset 50 and old speeds of 50 still reports progress 25 and remaining size 150, but the remaining time is the unknown marker.

The class header comment describes the record's duties, so I extend it to say it derives progress, remaining size and a time estimate from its existing fields without storing anything new. I also give the mTotalSize and mOffsetSize fields a short comment. It says a total of zero or less means the size is not known yet, because the progress and remaining readings depend on that convention and the next person touching the fields needs to see it.

Nothing existing changes behaviour. No getter, setter, equals, hashCode, clone, fillTask or extras method is modified. The new public constants are additions, and their names do not clash with anything the class declares. TransferConstants probably does not define names like PROGRESS_MAX or UNKNOWN_REMAINING_TIME, but I still have to check that before relying on it. Other files keep compiling and receive the same values as today.

A test should pin down the boundaries above. Progress should be 0 for total 0, 0 for offset 0, and 25 for 50 of 200. It should be 99 for 199 of 200, 100 for 250 of 200, and 100 for a finished task with zero sizes. The remaining size should be -1 for an unknown total and 0 when finished or overshooting. The remaining time should be the marker when paused, when the speed is zero and when the total is unknown. It should be 3 for 150 left at 50, and 1 for one byte left at any positive speed. The combined speed should ignore a negative channel, so normal -5 and accelerate 20 give 20.

@@ -4,6 +4,9 @@
  * comes from geTid, which is derived once from type, ids and definition and then cached. equals
  * and hashCode both go through it, so collections treat tasks with the same tid as the same task.
  * clone and fillTask copy fields shallowly, so copies share one extras JSONObject.
+ * It also derives display progress, the remaining size and a remaining-time estimate from the
+ * size, speed and state fields it already holds, without storing anything new, so every caller
+ * reads the same answers for unknown sizes, overshooting offsets and finished tasks.
  */
 package com.tencent.edu.download.transfer;
 
@@ -29,6 +32,16 @@
     public static final String EXTRA_PAY_TYPE = "pay_type"; // 是否为免费类型(0免费/1收费)  @see EXTRA_PAY_TYPE_FREE
 
     public static final String EXTRA_QCLOUD_ABSOLUTE_PATH = "qcloud_absolute_path";
+
+    /**
+     * Upper bound of the whole-number progress returned by getProgress.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * Returned by getRemainingTime when no honest estimate can be made.
+     */
+    public static final long UNKNOWN_REMAINING_TIME = -1;
 
     /**
      * Constructor for tasks that already have a URL: fid and taskUrl pass through AssertUtils'
@@ -119,6 +132,14 @@
         return mAccelerateSpeed;
     }
 
+    /**
+     * Combined speed of the normal and accelerated channels, in the same unit as the two speed
+     * fields. A negative reading on either channel counts as zero so it cannot pull the sum down.
+     */
+    public int getCurrentSpeed() {
+        return Math.max(mNormalSpeed, 0) + Math.max(mAccelerateSpeed, 0);
+    }
+
     public String getAuthInfo() {
         return mAuthInfo;
     }
@@ -185,6 +206,38 @@
 
     public long getOffsetSize() {
         return mOffsetSize;
+    }
+
+    /**
+     * Progress as a whole number between 0 and PROGRESS_MAX, rounded down. A finished task always
+     * reports PROGRESS_MAX; a task whose total size is not known yet, or that has nothing
+     * downloaded, reports 0. An offset beyond the total is capped so the value never exceeds
+     * PROGRESS_MAX.
+     */
+    public int getProgress() {
+        if (isFinish()) {
+            return PROGRESS_MAX;
+        }
+        if (!hasKnownTotalSize() || mOffsetSize <= 0) {
+            return 0;
+        }
+        long offset = Math.min(mOffsetSize, mTotalSize);
+        return (int) (offset * PROGRESS_MAX / mTotalSize);
+    }
+
+    /**
+     * Progress as a fraction between 0 and 1, following the same rules as getProgress: 1 when
+     * finished, 0 when the total size is unknown or nothing is downloaded, capped at 1 otherwise.
+     */
+    public float getProgressFraction() {
+        if (isFinish()) {
+            return 1f;
+        }
+        if (!hasKnownTotalSize() || mOffsetSize <= 0) {
+            return 0f;
+        }
+        long offset = Math.min(mOffsetSize, mTotalSize);
+        return (float) offset / mTotalSize;
     }
 
     /**
@@ -208,6 +261,48 @@
         return mRelatePath;
     }
 
+    /**
+     * Size still to download: 0 for a finished task, -1 while the total size is unknown, and
+     * otherwise the total minus the offset, never below 0.
+     */
+    public long getRemainingSize() {
+        if (isFinish()) {
+            return 0;
+        }
+        if (!hasKnownTotalSize()) {
+            return -1;
+        }
+        long offset = Math.max(mOffsetSize, 0);
+        return Math.max(mTotalSize - offset, 0);
+    }
+
+    /**
+     * Estimated time left, computed as the remaining size divided by getCurrentSpeed and rounded
+     * up, so its unit is the size unit over the speed unit (seconds when speeds are per second).
+     * A finished task or one with nothing left returns 0. UNKNOWN_REMAINING_TIME is returned when
+     * the task is not downloading, when the remaining size is unknown, or when there is no speed.
+     */
+    public long getRemainingTime() {
+        if (isFinish()) {
+            return 0;
+        }
+        if (!isDownloading()) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        long remaining = getRemainingSize();
+        if (remaining < 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        int speed = getCurrentSpeed();
+        if (speed <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
     public int getState() {
         return mState;
     }
@@ -242,6 +337,14 @@
     @Override
     public int hashCode() {
         return geTid().hashCode();
+    }
+
+    /**
+     * Whether the total size has been learned yet; a total of zero or less means unknown, and the
+     * progress and remaining readings fall back to their unknown answers in that case.
+     */
+    public boolean hasKnownTotalSize() {
+        return mTotalSize > 0;
     }
 
     /**
@@ -427,7 +530,13 @@
      */
     private int mState;
 
+    /**
+     * Total size of the file; zero or less means it is not known yet (see hasKnownTotalSize).
+     */
     private long mTotalSize;
+    /**
+     * Amount downloaded so far; it may run past mTotalSize, and the progress readings cap it.
+     */
     private long mOffsetSize;
     private long mDate;
     private String mAuthInfo;
